Rows in the credit detail list can show another shop's information after they are recycled. If a shop has no end time, the row keeps the previous shop's countdown. If a shop has no known bank, the row keeps the previous bank's icon. The "other banks" replies are worse. A reply for a shop that has scrolled away can fill the expanded list of the shop the row now shows, and a late failure can collapse it. Each row should only show data for its current shop and its latest expand. Collapsing should hide the spinner immediately.

getView reuses a ViewHolder whenever a recycled convertView comes in. The comment at the top of that method already says every value must be set on each call, or the previous shop's value stays. Two places in getView break that rule. The countdown text is only set inside `if (!TextUtils.isEmpty(shop.dealEndTime))`, and there is no else. The bank tag's `else` branch clears the text with `setText("")` but never clears the compound drawable set in the other branch. So a shop with no end time shows the last shop's "剩余…" text. A shop whose bankId is not in BankTable shows a bank icon next to an empty label.

The larger problem is the other-banks expansion. showOtherBanks captures `holder` in the cached consumer and in the network consumer. The only row state the callbacks check before filling the list is `holder.otherBanks.mVisible`. That flag belongs to the holder, not to a request. resetOtherBanks clears it on every bind, so a collapsed or rebound row does drop replies. But as soon as the row is expanded again, for the same shop or a different one, the flag is true. Every reply still in flight for that holder then looks current.

Here is one example. A row shows shop A and the user expands it. The user scrolls, the row is rebound to shop B, and the user expands B. A's request answers first. Its `onDataResponse` sees `mVisible` true, parses A's deals and installs them in B's row, with B's name and address above them. If A's request fails instead, `onDataError` collapses B's row, clears the flag and shows a network toast. When B's own reply arrives, it sees `mVisible` false and throws its data away. The user then sees a collapsed row and an error that has nothing to do with B.

`onDataResponse` also hides the progress bar before it checks anything. Any stale network reply therefore hides the spinner of a newer pending request.

I want each callback to know whether it still belongs to the request the holder is waiting for. A boolean cannot tell this apart. I could compare the captured `shop` with a shop stored on the holder. That covers rebinding, but not collapse followed by re-expand of the same shop. A counter on the holder covers both cases.

The counter, `otherBanksRequest`, moves on in three situations: each expand, each collapse, and each bind. Expand reads the new value into a final local `request` with `final int request = ++holder.otherBanksRequest;`, and every callback compares it with `holder.otherBanksRequest`. The bind case comes for free, because getView already calls resetOtherBanks every time, so the increment goes there.

The collapse branch of showOtherBanks currently does the same as resetOtherBanks, except that it leaves the progress bar alone. That gap only worked because the stale network reply used to hide the spinner unconditionally. Once stale replies touch nothing, a collapse during loading would leave the spinner spinning forever. So collapse has to hide it too. The simplest way is for the collapse branch to call resetOtherBanks. The onDataError body is likewise exactly the reset state plus a toast, so it can call resetOtherBanks after its own currency check. Moving the counter there is harmless, because a network consumer gets either a response or an error, not both.

In the cached consumer, the test `if(holder.otherBanks.mVisible)` becomes `if(request == holder.otherBanksRequest)`. The current value can only match after an expand, which sets the flag, so nothing that used to pass now fails for a live request. In onDataResponse, a stale reply now returns before doing anything: no spinner change, no list, no "not found" toast for a shop the row no longer shows. I keep the inner `mVisible` check there. It is redundant once the counter matches, but it is harmless and leaves that block as it is. A stale error returns early too, so it neither collapses the row nor shows the network toast.

Here is how the example runs with the new lines. Bind A sets the counter to 1 and the expand of A sets it to 2. The rebind to B sets 3 and the expand of B sets 4. A's reply carries request 2, which is not 4, so it is dropped. B's reply carries 4 and fills B's list.

Second example: expand shop C (counter goes from n to n+1), collapse before the reply (n+2), and the reply arrives. Today the spinner stays visible until the reply lands and then disappears, and the data is skipped because the flag is false. With the new code, the spinner disappears at the collapse and the reply is skipped because n+1 is not n+2. If the user re-expands C before the first reply lands (n+3), today both replies would fill the list. Now only the second one does.

For the two plain recycling gaps, the fix is an else branch. When dealEndTime is empty, the else branch clears firstDealendTime. When the bank is null, `setCompoundDrawables(null, null, null, null)` goes next to the existing `setText("")`.

Several comments state the old contract and need updating. The file header says the callbacks check the flag. The comment in resetOtherBanks calls mVisible the flag the callbacks read. The Javadoc there says reset is the collapse state plus hiding the progress bar. The collapse and expand comments talk about the flag as what makes replies stale. Each of these now has to describe the counter. The new holder field gets a short comment of its own.

A test should bind a holder to one shop and expand it. It should then rebind the same holder to another shop and expand again, deliver the first request's network reply, and assert that the nested list is untouched and the progress bar is still visible. Delivering the second reply should then fill the list. Another case should deliver a stale onDataError and check that the row stays expanded. A third should collapse during loading and check that the spinner is gone at once. For getView itself, binding a shop with an end time and then one without on the same convertView should leave the countdown empty. Binding a known bank and then an unknown one should leave no left drawable.

@@ -3,9 +3,10 @@
  * left, and bank tag, and lets the row expand to list the shop's other credit-card deals. getView
  * fills a reused ViewHolder, resets the expandable part to collapsed and attaches a click listener
  * bound to that shop and holder. A tap on the other-banks layout reaches showOtherBanks, which
- * flips the holder's otherBanks.mVisible flag and, when expanding, requests the shop's deals. Both
- * the cached and the network callbacks check that flag before filling the nested list, so replies
- * that come after the row was collapsed are dropped.
+ * flips the holder's otherBanks.mVisible flag and, when expanding, requests the shop's deals. Every
+ * expand, collapse and rebind moves the holder's request counter on, and both the cached and the
+ * network callbacks compare it with the value taken when their request was sent, so replies that
+ * come after the row was collapsed, expanded again or rebound to another shop are dropped.
  */
 package com.fenlezo.hui800.adapters;
 
@@ -168,6 +169,9 @@
             } else {
                 holder.firstDealendTime.setText(lefttime);
             }
+        } else {
+            // A recycled row still holds the previous shop's countdown, so it is cleared here.
+            holder.firstDealendTime.setText("");
         }
         // The bank is looked up by the shop's numeric bankId turned into a string. Its icon is
         // found by the resource name "ic_bank_" plus the bank id, so every bank in the table needs
@@ -184,6 +188,8 @@
             holder.firstDealTag.setCompoundDrawables(bankIcon, null, null, null);
         }else{
             holder.firstDealTag.setText("");
+            // A recycled row still holds the previous bank's icon, so it is removed as well.
+            holder.firstDealTag.setCompoundDrawables(null, null, null, null);
         }
         // Every bind collapses the other-banks section, so an expanded state never carries over to
         // the shop a recycled row now shows. It runs before registerListener, so the listener
@@ -194,16 +200,18 @@
     }
 
     /**
-     * Puts the row in the same state as the collapse branch of showOtherBanks, and also hides the
-     * progress bar.
+     * Puts the other-banks section in its collapsed state: closed arrow, hidden list and progress
+     * bar, flag cleared, and any reply still on its way made stale. Used on every bind, on
+     * collapse and after a failed request.
      */
     private void resetOtherBanks(ViewHolder holder){
         holder.progressBar.setVisibility(View.GONE);
         holder.otherBankIcon.setImageResource(R.drawable.ic_item_right_black);
         holder.otherBanks.setVisibility(View.GONE);
-        // mVisible is the flag the asynchronous callbacks read to decide whether their data is
-        // still wanted.
         holder.otherBanks.mVisible = false;
+        // Moving the counter on makes any reply still on its way for this holder stale, whether it
+        // was sent for the same shop or for the one this recycled row showed before.
+        holder.otherBanksRequest++;
     }
 
     /**
@@ -221,15 +229,15 @@
     private void showOtherBanks(final Shop shop, final ViewHolder holder) {
         //收缩
         if (holder.otherBanks.mVisible) {
-            // Collapsing sends no request and does not cancel one already sent. A reply that comes
-            // later sees mVisible false and skips filling the list.
-            holder.otherBankIcon.setImageResource(R.drawable.ic_item_right_black);
-            holder.otherBanks.setVisibility(View.GONE);
-            holder.otherBanks.mVisible = false;
+            // Collapsing sends no request and does not cancel one already sent. The reset moves
+            // the counter on, so a reply that comes later is stale and skips filling the list,
+            // and it hides the progress bar at once instead of leaving that to the reply.
+            resetOtherBanks(holder);
         } else { //展开
-            // The flag is set before the request, so any callback already sees the row as
-            // expanded.
+            // The flag is set and the counter moved on before the request, so the callbacks of
+            // this request see the row as expanded and know the value that marks them current.
             holder.otherBanks.mVisible = true;
+            final int request = ++holder.otherBanksRequest;
             holder.otherBankIcon.setImageResource(R.drawable.ic_item_right_open);
             holder.progressBar.setVisibility(View.VISIBLE);
             // Scrolls the enclosing ScrollView by half the progress bar's height to bring it into
@@ -253,7 +261,9 @@
                             // Empty cached data leaves the progress bar showing while the network
                             // reply is awaited.
                             if (!TextUtils.isEmpty(data)) {
-                                if(holder.otherBanks.mVisible){
+                                // A reply for an earlier expand or for the shop this row showed
+                                // before is stale and is not shown.
+                                if(request == holder.otherBanksRequest){
                                 holder.progressBar.setVisibility(View.GONE);
                                 ArrayList<Bank> banks = ModelParser.parseAsJSONArray(data, ModelParser.PARSE_BANKS, "deals");
                                 CreditDetailBankAdapter bankAdapter = new CreditDetailBankAdapter(mContext);
@@ -274,8 +284,13 @@
                     }).setConsumer(new IConsumer<String>() {
                         @Override
                         public void onDataResponse(String data) {
-                            // The progress bar is hidden on every network reply, whether or not it
-                            // has data.
+                            // A stale reply touches nothing: the progress bar, list and toast now
+                            // belong to a later request or to another shop.
+                            if (request != holder.otherBanksRequest) {
+                                return;
+                            }
+                            // The progress bar is hidden on every current network reply, whether
+                            // or not it has data.
                             holder.progressBar.setVisibility(View.GONE);
                             if (!TextUtils.isEmpty(data)) {
                                 // If the row was collapsed while waiting, the parsed data is not
@@ -301,12 +316,14 @@
                         }
                         @Override
                         public void onDataError(String message, Throwable error) {
-                            // On failure the row returns to the collapsed arrow, flag and hidden
-                            // list, so the next tap sends the request again.
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.otherBanks.setVisibility(View.GONE);
-                            holder.otherBankIcon.setImageResource(R.drawable.ic_item_right_black);
-                            holder.otherBanks.mVisible = false;
+                            // A stale failure must not collapse a row that was expanded again or
+                            // rebound to another shop.
+                            if (request != holder.otherBanksRequest) {
+                                return;
+                            }
+                            // On failure the row returns to the collapsed state, so the next tap
+                            // sends the request again.
+                            resetOtherBanks(holder);
                             Hui800Utils.showToast(mContext, mContext.getResources().getString(R.string.not_find_network));
                         }
                     }).submit();
@@ -330,5 +347,8 @@
         ImageView otherBankIcon;
         ImageView firstDealPic;
         LinearListView otherBanks;
+        // Moved on by every expand, collapse and rebind; a callback whose captured value no longer
+        // matches belongs to an earlier request.
+        int otherBanksRequest;
     }
 }
